The preset test checks that applying PvP reaches the saved config, but after applying Default it only compares the in-memory enabled states. A Default preset that switches modules without saving them would still pass. The saved state after Default should be checked for every module too.

The test records every module's enabled state in `shipped`, turns End Crystal Optimizer on and FPS Display off, and applies PvP. For each module it then asserts both `m.enabled()` and the stored `module.<name>.enabled` property. After `apply("Default")` it only asserts that End Crystal Optimizer is still enabled. It then turns that module off with `loadEnabled(false)` and compares the live states with `shipped`. Nothing reads `config()` after Default. So if Default switched modules in memory without writing the config, the test would still pass. The file's own contract, that every menu action reaches the saved config, is not checked for this preset.

Take FPS Display as an example. PvP does not list it, so PvP stores "false", and today the loop checks that. Default then restores it to its recorded state in memory. If that is never saved, the property still reads "false" while the module reports its shipped value. Today the final list comparison passes anyway. With the new loop, a module whose recorded state is true but whose stored value is still "false" fails on `Boolean.toString(on)` against the property, and the failure names the module.

The expected value after Default is the recorded `shipped` entry for each module, except that End Crystal Optimizer stays "true", because Default leaves private modules alone. I walk `EvrorelClient.modules()` in the same order used to build `shipped`, with an index counter. The increment must not sit behind a short-circuit, so I write `shipped.get(i++) || name check` rather than the reverse order. Otherwise the index would skip a step at the private module. The check has to run before the `loadEnabled(false)` line, while the private module is still on.

The key expression is currently written inline inside the PvP loop. The new loop needs the same key, so I move it into a small `enabledKey` helper and let both loops use it. The explanation of the key format moves out of the PvP comment and onto the helper, so that comment stays accurate. The PvP assertions keep their meaning and the final list comparison stays exactly as it is.

@@ -248,18 +248,32 @@
         apply("PvP");
         for (EvrorelClient.Module m : EvrorelClient.modules()) {
             // After PvP, a non-private module is on only if it is listed, while private modules
-            // keep their state. The config key lowercases the name and swaps spaces for
-            // underscores, e.g. module.toggle_sprint.enabled.
+            // keep their state.
             boolean on = m.category().equals("PRIVATE") ? m.name().startsWith("End") : pvp.contains(m.name());
             assertEquals(on, m.enabled(), m.name());
-            assertEquals(Boolean.toString(on), config().getProperty("module." + m.name().toLowerCase().replace(' ', '_') + ".enabled"));
+            assertEquals(Boolean.toString(on), config().getProperty(enabledKey(m)));
         }
         apply("Default");
         assertTrue(module("End Crystal Optimizer").enabled());
+        // Default must be saved as well: each module's stored state matches the recorded one,
+        // except that the private module is still stored as on.
+        int i = 0;
+        for (EvrorelClient.Module m : EvrorelClient.modules()) {
+            boolean on = shipped.get(i++) || m.name().equals("End Crystal Optimizer");
+            assertEquals(Boolean.toString(on), config().getProperty(enabledKey(m)), m.name());
+        }
         // Default leaves the private module on, so it is turned off by hand before comparing with
         // the recorded states.
         module("End Crystal Optimizer").loadEnabled(false);
         assertEquals(shipped, EvrorelClient.modules().stream().map(EvrorelClient.Module::enabled).toList());
+    }
+
+    /**
+     * The config key lowercases the name and swaps spaces for underscores, e.g.
+     * module.toggle_sprint.enabled.
+     */
+    private static String enabledKey(EvrorelClient.Module m) {
+        return "module." + m.name().toLowerCase().replace(' ', '_') + ".enabled";
     }
 
     private static void apply(String preset) {
